A Beat GPS sync fetches its GPS files and then its heart-rate files one at a time, and the caller hears nothing until everything has finished or failed. With several tracks stored on the logger, the app cannot tell a slow sync from a stuck one, nor show how far along it is. A caller should be able to follow a sync as it runs: which kind of data is being downloaded, how many files are finished and how many will be fetched in all. Existing sync calls must keep working and give the same result.

The sync method returns a Single of SyncData, so a subscriber gets exactly one signal: the built result, or an error that is logged on its way through. Between those points the driver sets the clock, lists the GPS files, downloads them, and, when withHeartRate is true, lists and downloads the heart-rate files. None of that leaves the chain. The main screen of the app calls sync(true) and acts on success, so today it has nothing finer than "running" to show.

The information does exist inside the driver. Both download methods walk an iterator recursively: each handles one file, stores its contents on the builder, and only then calls itself for the next one. The flatMap that makes the recursive call is therefore a natural point where one more file is known to be complete. What is missing there is a count, a total to compare it with, and someone to tell.

The total needs care, because the two stages differ. The GPS stage requests every file on its list. The heart-rate stage skips any file for which isBMPNeeded is false, without sending a request. If I took the length of the heart-rate list as the total, a logger with five heart-rate files and only two marked ones would stop at two of five and look broken. So the heart-rate total has to count marked files only.

I can count those before the stage starts, because the marks are set in the GPS stage, next to setGPSFileContents, and that stage is over by then. I count with a separate iterator so the one that drives the downloads stays untouched. I also leave the skip check in the download method where it is, rather than filtering the list up front; that keeps the set and order of requests as they are. This assumes isBMPNeeded is a plain query, which it probably is but is worth checking.

For delivery I choose a small listener passed to a second form of sync. The alternative is to turn sync into an Observable that mixes progress items with the final result, but then every caller would have to separate the two, and the existing one relies on getting a Single with doOnSuccess. A listener leaves that return type alone. The one-argument sync simply forwards with a listener that does nothing, so there is one chain to maintain instead of two.

The listener receives a stage, a finished count and a total. I use a two-value enum, GPS_TRACKS and HEART_RATE, rather than the file-type byte that the driver passes to commandListFiles. That byte belongs to the device protocol, and screen code should not have to know it. I also keep the stages separate instead of offering one overall total, because the number of heart-rate files to fetch is unknown until the tracks are in; a combined total would jump halfway through.

Each stage reports once with zero finished files, before its first request, so a screen can show the total immediately instead of waiting for the first file. It then reports after each stored file. Reporting in the flatMap, after the map that writes to the builder, means a file is never announced as finished when parsing or storing it fails.

Take a logger with three tracks and five heart-rate files, two of them marked. Under the present lines, sync(true) gives one result at the end and nothing before it. With a listener, the calls are GPS_TRACKS 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then HEART_RATE 0 of 2, 1 of 2 and 2 of 2, followed by the same result. With withHeartRate false, only the first four calls happen.

An empty logger is the other case to settle. The GPS total is then 0, and a listener that computes a percentage with integer division would throw inside the chain and turn a good sync into a failed one. I would rather say nothing for a stage with no downloads, so the guard sits in the single reporting method and every total a listener sees is at least 1. The same applies when no heart-rate file is marked.

The counter must belong to a run, not to the call. If I created it next to the builder at the top of sync, subscribing twice to the same Single would carry the old count on and go past the total. Creating it inside the flatMap that starts each stage gives every subscription a fresh one. It needs no locking, since the next file is requested only after the previous one has been counted.

Two limits belong in the listener's description or at least in mind. Calls come on whatever thread carries the device's answers, so a screen probably has to switch to the main thread itself. And the granularity is whole files: a single long track stays at 0 of 1 until it is complete. Finer progress would need the endpoint's cooperation during a transfer, which is a larger matter. If the sync fails partway, the count just stops and the error arrives as it does now.

A test should pin down the sequence of calls for a mixed case like the one above, in particular that unmarked heart-rate files neither raise the total nor trigger a call. It should also check that an empty logger produces no calls, that withHeartRate false never reports HEART_RATE, and that a failure on the second of three tracks leaves 1 of 3 as the last report before the error. Finally, sync(true) without a listener should send the same requests and build the same data as before.

@@ -61,6 +61,56 @@
     // Byte size of one coordinate record in a downloaded GPS file; commandDownloadGPSFiles cuts
     // the payload into records of this size.
     private static final int kCoordinateSize = 12;
+
+    /** The download stages of a sync, in the order they run. */
+    public enum SyncStage { GPS_TRACKS, HEART_RATE }
+
+    /** Follows the file downloads of a running sync. */
+    public interface SyncProgressListener {
+        /**
+         * Called with done == 0 before the first file of a stage is requested, then after each stored file.
+         * A stage with nothing to download makes no call, so total is always at least 1.
+         * Calls arrive on the thread that delivers the device answers.
+         */
+        void onSyncProgress(SyncStage stage, int done, int total);
+    }
+
+    // Counts the finished files of one stage for the listener. A new one is made each time a stage
+    // starts, so subscribing to a sync again counts from zero.
+    private static final class StageProgress {
+        private final SyncProgressListener listener;
+        private final SyncStage stage;
+        private final int total;
+        private int done = 0;
+
+        private StageProgress(SyncProgressListener listener, SyncStage stage, int total) {
+            this.listener = listener;
+            this.stage = stage;
+            this.total = total;
+        }
+
+        // Uses up the given iterator to find the total. Heart-rate files that are not marked on
+        // the builder are never requested, so they are left out.
+        static StageProgress start(SyncProgressListener listener, SyncStage stage, SyncData.Builder builder, Iterator<Filename> files) {
+            int total = 0;
+            while (files.hasNext()) {
+                Filename file = files.next();
+                if (stage == SyncStage.GPS_TRACKS || builder.isBMPNeeded(file)) total++;
+            }
+            StageProgress progress = new StageProgress(listener, stage, total);
+            progress.report();
+            return progress;
+        }
+
+        void fileDone() {
+            done++;
+            report();
+        }
+
+        private void report() {
+            if (total > 0) listener.onSyncProgress(stage, done, total);
+        }
+    }
 
     // Shared by every request; it is attached to the device only in onServicesDiscovered.
     private final Endpoint endpoint;
@@ -159,7 +209,7 @@
     // Downloads the files one by one through recursion over one shared iterator. The next file is
     // requested only after the previous one has been stored, and the builder is returned when the
     // iterator is empty.
-    private Single<SyncData.Builder> commandDownloadGPSFiles(SyncData.Builder builder, Iterator<Filename> files) {
+    private Single<SyncData.Builder> commandDownloadGPSFiles(SyncData.Builder builder, Iterator<Filename> files, StageProgress progress) {
         if (!files.hasNext()) return Single.just(builder);
         Filename file = files.next();
         // The size answer must hold at least two bytes; they form a little-endian 16-bit length,
@@ -177,15 +227,19 @@
                     // it through isBMPNeeded.
                     return builder.setGPSFileContents(file, coordinates).setBMPNeeded(file);
                 })
-                .flatMap(b -> commandDownloadGPSFiles(b, files));
+                .flatMap(b -> {
+                    progress.fileDone();
+                    return commandDownloadGPSFiles(b, files, progress);
+                });
     }
 
     // Walks the heart-rate file list in the same recursive, sequential way as the GPS download.
-    private Single<SyncData.Builder> commandDownloadBPMFiles(SyncData.Builder builder, Iterator<Filename> files) {
+    private Single<SyncData.Builder> commandDownloadBPMFiles(SyncData.Builder builder, Iterator<Filename> files, StageProgress progress) {
         if (!files.hasNext()) return Single.just(builder);
         Filename file = files.next();
-        // Files not marked during the GPS download are skipped without sending any request.
-        if (!builder.isBMPNeeded(file)) return commandDownloadBPMFiles(builder, files);
+        // Files not marked during the GPS download are skipped without sending any request, and
+        // are not counted as progress.
+        if (!builder.isBMPNeeded(file)) return commandDownloadBPMFiles(builder, files, progress);
         return endpoint.sendDownloadBPMFileRequest(file.identityArray()).toSingle()
                 .map(response -> {
                     ArrayList<Short> heartRates = new ArrayList<>();
@@ -194,13 +248,23 @@
                     for (byte bpm : response.payload) heartRates.add((short) (bpm & 0xFF));
                     return builder.setBPMFileContents(file, heartRates);
                 })
-                .flatMap(b -> commandDownloadBPMFiles(b, files));
+                .flatMap(b -> {
+                    progress.fileDone();
+                    return commandDownloadBPMFiles(b, files, progress);
+                });
     }
 
     /**
      * Downloads the GPS tracks stored on the device and, when withHeartRate, the heart rate of their days.
      */
     public Single<SyncData> sync(boolean withHeartRate) {
+        return sync(withHeartRate, (stage, done, total) -> { });
+    }
+
+    /**
+     * Same as sync(withHeartRate), telling the listener how many files of each stage are finished.
+     */
+    public Single<SyncData> sync(boolean withHeartRate, SyncProgressListener listener) {
         // A single builder is threaded through every stage; each stage returns it, filled further.
         SyncData.Builder builder = new SyncData.Builder();
         // The order matters: the GPS download sets the marks that the heart-rate stage filters on.
@@ -208,9 +272,11 @@
         return commandSetTime()
                 .flatMap(b -> commandListFiles(Operation.kFileGPS))
                 .map(builder::setGPSFilesList)
-                .flatMap(b -> commandDownloadGPSFiles(b, b.getGpsFilenames().iterator()))
+                .flatMap(b -> commandDownloadGPSFiles(b, b.getGpsFilenames().iterator(),
+                        StageProgress.start(listener, SyncStage.GPS_TRACKS, b, b.getGpsFilenames().iterator())))
                 .flatMap(b -> withHeartRate ? commandListFiles(Operation.kFileBPM).map(b::setBPMFilesList)
-                        .flatMap(b1 -> commandDownloadBPMFiles(b1, b1.getBpmFilenames().iterator())) : Single.just(b))
+                        .flatMap(b1 -> commandDownloadBPMFiles(b1, b1.getBpmFilenames().iterator(),
+                                StageProgress.start(listener, SyncStage.HEART_RATE, b1, b1.getBpmFilenames().iterator()))) : Single.just(b))
                 .map(SyncData.Builder::build)
                 .doOnError(e -> Timber.e(e, "Beat GPS sync failed"));
     }
